Sections that carry \sectdefaultcl, which resets a section to the default document grid, are not recognised by this handler. Grid settings from earlier words such as \sectlinegrid or \sectexpand stay in force. The section should fall back to the default grid as the RTF author intended.

handleControl finds a word's position in sectionKeywords and switches on it. The last entry is \sectrsid at 45. Anything not in the array reaches the default branch and returns false. Grid-related state arrives in three ways. \sectlinegrid (40) goes through a_2.s with property 2170. \sectexpand (41) goes through a_2.s with 2420. handleProperty writes a grid mode to 2430 from the gridModes table. Only \sectd, which empties the whole sink, clears these three, so a \sectdefaultcl in the stream is not recognised here and the section keeps whatever grid it had.

I will append "\\sectdefaultcl" to the end of sectionKeywords so it becomes position 46, and give it its own case. Putting it at the end matters. The Javadoc warns that reordering or inserting words shifts every case, so appending is the only placement that leaves cases 0 to 45 alone. I will update that comment so its range ends at 46 and it says new words belong at the end. For the effect, I follow the precedent of \pgncont, which removes 2050 rather than writing false. Removing 2430, 2170 and 2420 leaves the properties absent, so later readers fall back to their defaults. I prefer that to inventing "default" values for them. I could fold the reset into \sectd instead, but \sectd already clears the whole sink, and the point here is a grid-only reset partway through a section.

One edge case: if the section defaults that \sectd reapplies include any of these three properties, \sectdefaultcl will drop them as well. That seems right for a word meaning "default grid", but it is worth checking. The word is probably not in the gridModes table already; if it were, handleProperty could claim it first, depending on which handler the reader tries first.

Example: \sectlinegrid360 followed by \sectdefaultcl. Today the second word returns false from handleControl, and 2170 keeps whatever \sectlinegrid stored. With the change it returns true, and 2170, 2420 and 2430 are all absent. A test should feed \sectexpand, \sectlinegrid and a gridModes word through the handler, then \sectdefaultcl. It should assert that the call returns true and that the sink no longer holds those three ids. It should also check that an unrelated property such as 2350 is untouched.

@@ -15,10 +15,11 @@
 
 public final class RtfControlHandler extends RtfHandler {
     /**
-     * handleControl's cases are positions in this array, from 0 for \sectd to 45 for \sectrsid;
-     * reordering or inserting words shifts every case.
-     */
-    public static final KeywordTable sectionKeywords = new KeywordTable(new String[]{"\\sectd", "\\ltrsect", "\\rtlsect", "\\binfsxn", "\\binsxn", "\\sectunlocked", "\\cols", "\\colsx", "\\linebetcol", "\\linemod", "\\linex", "\\linestarts", "\\pgwsxn", "\\pghsxn", "\\marglsxn", "\\margrsxn", "\\margtsxn", "\\margbsxn", "\\guttersxn", "\\headery", "\\footery", "\\pgnstarts", "\\pgnrestart", "\\titlepg", "\\pgnhn", "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", "\\pgbrdrb", "\\psz", "\\endnhere", "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", "\\sftnstart", "\\saftnstart", "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", "\\pgncont", "\\sectrsid"});
+     * handleControl's cases are positions in this array, from 0 for \sectd to 46 for
+     * \sectdefaultcl; new words go at the end, since reordering or inserting words shifts every
+     * case.
+     */
+    public static final KeywordTable sectionKeywords = new KeywordTable(new String[]{"\\sectd", "\\ltrsect", "\\rtlsect", "\\binfsxn", "\\binsxn", "\\sectunlocked", "\\cols", "\\colsx", "\\linebetcol", "\\linemod", "\\linex", "\\linestarts", "\\pgwsxn", "\\pghsxn", "\\marglsxn", "\\margrsxn", "\\margtsxn", "\\margbsxn", "\\guttersxn", "\\headery", "\\footery", "\\pgnstarts", "\\pgnrestart", "\\titlepg", "\\pgnhn", "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", "\\pgbrdrb", "\\psz", "\\endnhere", "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", "\\sftnstart", "\\saftnstart", "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", "\\pgncont", "\\sectrsid", "\\sectdefaultcl"});
     /**
      * Optional explicit target; while it is null, getSink resolves the current section afresh on
      * each call.
@@ -216,6 +217,14 @@
                 return true;
             case 45:
                 a_2.s(reader, getSink(), 2250);
+                return true;
+            case 46:
+                // \sectdefaultcl returns the section to the default document grid: it drops the
+                // grid mode, the line pitch from \sectlinegrid and the character spacing from
+                // \sectexpand, the same way \pgncont drops 2050.
+                getSink().remove(2430);
+                getSink().remove(2170);
+                getSink().remove(2420);
                 return true;
             default:
                 // Unknown words return false so another handler can try them.
